The bookmark grid's edit mode can end up in states that make no sense. If there are no bookmarks, tapping "编辑" still switches to "完成" and enters edit mode with nothing to delete. If the user deletes the last bookmark while editing, the grid is left with only a "完成" tile and edit mode stays on until it is tapped again. Edit mode should only be reachable while at least one bookmark exists. It should end by itself when the last bookmark is deleted, with the tile reading "编辑" again, so an empty grid always looks and behaves normally.

The adapter keeps one `editMode` flag for all holders and uses the trailing tile, whose URL is "编辑", as the switch. When that tile's name is "编辑", the click handler sets `editMode = true`, renames the tile to "完成" and redraws. When the name is "完成", it does the reverse. The delete icon's confirmation lambda deletes the bookmark by id, removes it from `websites` and calls `notifyDataSetChanged()`. Nothing checks whether any real bookmarks exist, either when edit mode starts or after a deletion.

That gap produces two odd states. First, suppose `SearchAct` passes an empty `stars` list. The constructor appends the edit tile, so `websites` holds just that one item. Tapping it today sets `editMode` true and shows "完成", but there is no tile that could ever show a delete icon. Second, suppose the list holds one bookmark named "MyBTSite" plus the edit tile. The user taps "编辑", then deletes "MyBTSite". `websites` is left with only the edit tile, still named "完成", and `editMode` stays true. The user must tap "完成" to get back to a normal-looking grid, even though edit mode no longer does anything.

Under the new behaviour, the empty case ignores the tap: `editMode` stays false and the tile keeps reading "编辑". In the one-bookmark case, confirming the delete removes "MyBTSite" and then finds no bookmarks left. It switches edit mode off and renames the tile back to "编辑" in the same redraw. With two bookmarks, deleting one leaves edit mode on as before, because there is still something to delete.

Both cases need a count of real bookmarks and a way to switch the mode from somewhere other than the tile's own click handler. Today the switch is written out twice inside that handler, and each branch also pokes `abbrevView` directly. The delete lambda runs in the holder of the deleted bookmark, not the edit tile's holder, so it has no `abbrevView` or `starInfo` for the edit tile at hand. I therefore move the switch into one adapter-level `setEditMode` that sets the flag, renames whichever item in `websites` has the "编辑" URL, and redraws. It refuses to turn the mode on when the count is zero. A small `bookmarkCount` counts the items whose URL is not "编辑". I compare with `"编辑".equals(...)` so the helper does not depend on the URL being non-null.

I considered computing the count as `websites.size() - 1`, since the constructor always appends exactly one edit tile. Counting by URL is sturdier, because the caller's list is shared and `websites.remove` works on that same list, so I prefer not to bake in the assumption. I also considered hiding the edit tile entirely when the list is empty. That would change `getItemCount` and the tile layout callers may expect, which is more than the problem calls for.

The click handler keeps its two branches and their `return`s. The `return` is what stops the edit tile from falling through to `BrowserAct.start` with "编辑" as a URL. Each branch now just calls `setEditMode`. Dropping the direct `abbrevView.setText(...)` calls loses nothing, because the full redraw rebinds the tile and `bind` derives both the name text and the abbreviation from the stored name. "完成" and "编辑" both survive the two-character abbreviation unchanged. In the delete lambda, the plain `notifyDataSetChanged()` remains for the case where bookmarks remain. When none remain, `setEditMode(false)` does the redraw itself, so there is still exactly one redraw.

Some comments become false and need rewording. The field comment says `editMode` is set only by the trailing tile's click handler. The comment above the delete listener describes only a plain redraw. The click-handler comments promise that tapping "编辑" always enters edit mode.

A test should pin down four things. An adapter built from an empty list keeps `editMode` false, and its tile stays named "编辑", after the edit tile's click. With one bookmark, entering edit mode and confirming the delete leaves `editMode` false and the tile named "编辑". With two bookmarks, one deletion leaves `editMode` true and the tile named "完成". And in normal mode, tapping a bookmark still opens its URL.

@@ -37,8 +37,8 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Set only by the trailing tile's click handler and read in bind, so every change is followed
-     * by a full redraw.
+     * Changed only through setEditMode, which also renames the trailing tile, and read in bind,
+     * so every change is followed by a full redraw. It is never on while no bookmark is left.
      */
     public  boolean editMode;
 
@@ -73,6 +73,34 @@
     @Override
     public int getItemCount() {
         return websites.size();
+    }
+
+    /** Number of tiles that are real bookmarks, i.e. everything except the trailing edit tile. */
+    private int bookmarkCount() {
+        int count = 0;
+        for (BrowserStarInfo info : websites) {
+            if (!"编辑".equals(info.getWebsiteUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches edit mode, renames the trailing tile to match and redraws every tile. Edit mode is
+     * not switched on while there is no bookmark that could be deleted.
+     */
+    private void setEditMode(boolean on) {
+        if (on && bookmarkCount() == 0) {
+            return;
+        }
+        editMode = on;
+        for (BrowserStarInfo info : websites) {
+            if ("编辑".equals(info.getWebsiteUrl())) {
+                info.setWebsiteName(on ? "完成" : "编辑");
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -129,32 +157,32 @@
 
         public void setClickListeners(final BrowserStarInfo starInfo){
             // The lambda passed to the dialog deletes by id, removes the same object from the
-            // list, then redraws all tiles.
+            // list, then redraws all tiles. Once the last bookmark is gone it also leaves edit
+            // mode, so the trailing tile reads "编辑" again.
             deleteIcon.setOnClickListener(v -> DialogUtils.createCenteredDialog(context,true,false,
                     "确认删除？","确定","取消", () -> {
                         BrowserStarDao.getInstance().deleteStar(starInfo.getId());
                         websites.remove(starInfo);
-                        SearchStarAdapter.this.notifyDataSetChanged();
+                        if (bookmarkCount() == 0){
+                            setEditMode(false);
+                        } else {
+                            SearchStarAdapter.this.notifyDataSetChanged();
+                        }
                     }).show());
             abbrevView.setOnClickListener(v -> {
                 // When the edit tile is in its normal state, edit mode is turned on and the tile
                 // is renamed "完成"; the full redraw rebinds every tile so the delete icons appear.
+                // With no bookmark left the tap is ignored and the tile keeps reading "编辑".
                 if (starInfo.getWebsiteName().equals("编辑")
                         && starInfo.getWebsiteUrl().equals("编辑")){
-                    editMode = true;
-                    abbrevView.setText("完成");
-                    starInfo.setWebsiteName("完成");
-                    notifyDataSetChanged();
+                    setEditMode(true);
                     return;
                 }
                 // When the edit tile is in its edit state, edit mode is turned off and the name
                 // goes back to "编辑", which hides the icons again on the redraw.
                 if (starInfo.getWebsiteName().equals("完成")
                         && starInfo.getWebsiteUrl().equals("编辑")){
-                    editMode = false;
-                    abbrevView.setText("编辑");
-                    starInfo.setWebsiteName("编辑");
-                    notifyDataSetChanged();
+                    setEditMode(false);
                     return;
                 }
 
